Each company entry in a confirmed order keeps the chosen freightId and couponId as bare Strings next to the freight_list and coupon_list they are picked from, and nothing connects them. Every screen that needs the chosen shipping option or coupon has to search the list itself, and has to copy the right id back when the user picks one. Order entries should be able to give back the option their current id points to, with a clear "nothing matches" result. They should also accept a choice made either from a list entry or from its position in the list.

An OrderListBean carries two parallel pieces of selection state. freight_list holds FreightListBean options, each with a freight_id String, and freightId holds the id of the option the buyer chose. In the same way, coupon_list holds CouponListBean entries with a coupon_id, and couponId holds the chosen one. The field comments say so plainly: nothing checks that freightId matches any freight_id in the list, and couponId and the coupon_id fields are not linked by this code. The only accessors are plain getters and setters, so the id and the list are two unrelated values as far as the class is concerned.

That leaves a gap in what the class is for. The entity exists to back an order-confirmation screen where the buyer picks a shipping option and a coupon per company. The program has a freight dialog helper that takes a List of FreightListBean and a coupon dialog that takes the coupon list together with a couponId String. Both have to match ids against list entries on their own, and any place that shows the chosen freight title or price has to loop over freight_list again. The rule for what counts as "the selected option" ends up written in several places, and those copies can drift apart. For example, one might compare ids with equals and another might trip over a null freight_id.

The natural home for that rule is OrderListBean itself, because it owns both the list and the id. I want four things on it. The first resolves freightId to the matching FreightListBean. The second sets freightId from a chosen FreightListBean. The other two do the same for coupons. Because dialogs almost always report a click as a row position, I also want position-based overloads of the two select methods. They take an index into the list and refuse it cleanly when it is out of range.

I am deliberately not turning freightId or couponId into object references or deriving them from the lists. A reflection-based JSON mapper probably fills this class: the confirm request passes ConfirmOrderEntity.class into the HTTP helper. The submitted order is probably built from these Strings too. Changing field types or removing the String ids would change what gets parsed and sent. The ids stay as they are, and the new methods only read and write them.

For the same reason I avoid bean-style names for the resolving methods. A getter called getSelectedFreight would look like a property named selectedFreight to serializers that walk getters, and it could end up in serialized output. So the lookups are findSelectedFreight and findSelectedCoupon. The setters-by-choice are selectFreight and selectCoupon. None of them start with get or set, so mappers that follow getter and setter naming should ignore them. The existing getFreightId, setFreightId, getCouponId and setCouponId stay untouched, so the dialogs and anything else calling them keep working exactly as today.

The lookup itself is a linear scan. findSelectedFreight returns null straight away when freightId is null or freight_list is null. Otherwise it walks the list and returns the first entry that is not null and whose getFreight_id() equals freightId. If nothing matches, it returns null. I compare with freightId.equals(...) rather than the other way round, so an option with a null freight_id simply fails to match and cannot throw. findSelectedCoupon does the same with couponId, coupon_list and getCoupon_id(). getCoupon_id is declared on the CouponListBean subclass in this file, so nothing from the HistoryCouponEntity base class is needed.

Returning null for "no match" treats all three situations alike: no choice made, list missing, and stale id. I considered throwing for a stale id. But the field comments already say a chosen id need not appear in the list, and the server may well send an id for an option that is no longer offered. A screen would rather show "no freight chosen" than crash, so null is the honest answer and matches how every other field here reports absence.

selectFreight taking a FreightListBean copies that option's freight_id into freightId. Passing null clears the choice by setting freightId to null. I do not check that the given option is actually an element of freight_list. A caller could pass an option from elsewhere, and the id would still be copied. Checking membership would make the object overload depend on list identity, which is brittle after the list has been re-parsed. The index overload covers the "pick from this list" case safely. selectCoupon mirrors this with coupon_id and couponId.

The index overloads return a boolean. selectFreight(int index) returns false, and leaves freightId unchanged, when freight_list is null, the index is negative, or the index is not below freight_list.size(). Otherwise it hands the element at that index to the object overload and returns true. If the element at that index is null, the choice is cleared, because the object overload treats null that way. Leaving the id alone on a bad index means a stray click position cannot silently wipe an existing choice. The overloads cannot clash with a literal null argument, since null is never an int, so selectFreight(null) still resolves to the object version.

Some concrete values make the behaviour clear. Take freight_list holding two options with freight_id "1" and "2", and freightId "2". Today the class offers nothing beyond getFreightId(), which returns "2", and the caller must search the list. With the change, findSelectedFreight() returns the second option. If freightId is instead "5", findSelectedFreight() returns null. Calling selectFreight(0) sets freightId to "1" and returns true. Calling selectFreight(2) on the same two-entry list returns false, and freightId keeps its previous value.

For coupons, take coupon_list with entries whose coupon_id is "10" and "11", and couponId null. findSelectedCoupon() returns null because no coupon is chosen. After selectCoupon(1), couponId is "11" and findSelectedCoupon() returns that second entry. After selectCoupon((CouponListBean) null) or selectCoupon(null), couponId is null again. couponName is not touched by any of this. It is a separate field with only a setter, and the coupon's display name lives in the base class, which I am not relying on.

Several comments have to change with the code. The class comment says each entry holds the chosen ids beside the option lists. It should now also say that either id can be resolved to its option or set from one. The freight field comment says nothing here checks freightId against the list. That stays true of the setters, but it should point to findSelectedFreight and selectFreight as the way to get a consistent view. The coupon field comment gets the same treatment. Everything else in the class, including field order, types and the existing accessors, is left alone.

Nothing else in the program has to change for this to compile. The dialogs keep passing lists and id Strings as before. They can move to the new methods later, one at a time. Subclasses elsewhere extend ProductListBean and not OrderListBean, so the new methods do not leak into the shopping cart or order manager beans.

A test should pin down a few cases. The lookups should return null for a null id, a null list, and an id that matches nothing. They should return the exact first matching entry when ids repeat. They should skip null entries and entries with a null id without throwing. The object select methods should copy the id, or clear it on null. The index overloads should be checked at -1, 0, size-1 and size: true with the id updated inside the range, false with the previous id preserved outside it. A round trip of selecting index i and then finding the selected option should return the element at index i whenever that element's id is non-null and unique in the list.

@@ -2,7 +2,8 @@
  * Models an order-confirmation payload. The list field wraps the delivery address, the available
  * payment methods and a list of OrderListBean entries, each carrying one company's name, logo,
  * totals, freight options, coupons, buyer message and product lines. Each entry also holds a
- * chosen couponId and freightId beside the option lists they select from. The address, payment and
+ * chosen couponId and freightId beside the option lists they select from, and can resolve either
+ * id to its matching option or set it from one. The address, payment and
  * coupon entries reuse types from AddressEntity, PayWayEntity and HistoryCouponEntity, so those
  * classes define their properties. All amounts are Strings, and every field is null until set.
  */
@@ -72,8 +73,9 @@
             private String company_price_kd;
             /**
              * freight_list holds the available options and freightId holds a chosen id as a
-             * separate String. Nothing here checks that freightId matches the freight_id of any
-             * FreightListBean in the list.
+             * separate String. The setters do not check that freightId matches the freight_id of
+             * any FreightListBean in the list; findSelectedFreight() resolves the id and yields
+             * null when nothing matches, and selectFreight() takes the id from an option.
              */
             private List<FreightListBean> freight_list;
             private String buyer_message;
@@ -81,7 +83,8 @@
             private String user_service_url;
             /**
              * couponId and the coupon_list entries' coupon_id fields are likewise not linked by
-             * this code, so a chosen id need not appear in the list.
+             * the setters, so a chosen id need not appear in the list; findSelectedCoupon() and
+             * selectCoupon() resolve and set it in the same way.
              */
             private String couponId;
             private String freightId;
@@ -181,12 +184,84 @@
                 this.freightId = freightId;
             }
 
+            /**
+             * Returns the first entry of freight_list whose freight_id equals freightId, or null
+             * when no id is chosen, the list is null, or no entry matches.
+             */
+            public FreightListBean findSelectedFreight() {
+                if (freightId == null || freight_list == null) {
+                    return null;
+                }
+                for (FreightListBean freight : freight_list) {
+                    if (freight != null && freightId.equals(freight.getFreight_id())) {
+                        return freight;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the given freight option by copying its freight_id into freightId. Passing
+             * null clears the choice.
+             */
+            public void selectFreight(FreightListBean freight) {
+                this.freightId = freight == null ? null : freight.getFreight_id();
+            }
+
+            /**
+             * Chooses the freight option at the given position of freight_list. Returns false and
+             * leaves freightId unchanged when the list is null or the position is out of range.
+             */
+            public boolean selectFreight(int index) {
+                if (freight_list == null || index < 0 || index >= freight_list.size()) {
+                    return false;
+                }
+                selectFreight(freight_list.get(index));
+                return true;
+            }
+
             public List<CouponListBean> getCoupon_list() {
                 return coupon_list;
             }
 
             public void setCoupon_list(List<CouponListBean> coupon_list) {
                 this.coupon_list = coupon_list;
+            }
+
+            /**
+             * Returns the first entry of coupon_list whose coupon_id equals couponId, or null
+             * when no id is chosen, the list is null, or no entry matches.
+             */
+            public CouponListBean findSelectedCoupon() {
+                if (couponId == null || coupon_list == null) {
+                    return null;
+                }
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && couponId.equals(coupon.getCoupon_id())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the given coupon by copying its coupon_id into couponId. Passing null
+             * clears the choice.
+             */
+            public void selectCoupon(CouponListBean coupon) {
+                this.couponId = coupon == null ? null : coupon.getCoupon_id();
+            }
+
+            /**
+             * Chooses the coupon at the given position of coupon_list. Returns false and leaves
+             * couponId unchanged when the list is null or the position is out of range.
+             */
+            public boolean selectCoupon(int index) {
+                if (coupon_list == null || index < 0 || index >= coupon_list.size()) {
+                    return false;
+                }
+                selectCoupon(coupon_list.get(index));
+                return true;
             }
 
             public void setCouponName(String couponName) {
